Inflating this tile straight into a parent can only put it after the children already there. A screen that needs the tile between existing views has to inflate it detached and insert the root by hand. Please let callers ask for the position when they inflate, with an unusable position rejected clearly and existing inflate calls behaving as they do now.

The attaching path ends in parent.addView(root), which names no position, so an ordinary container places the tile last. The header describes attaching as something done on request, but the request carries no place. For a container that already holds a footer or a button row, the caller has to inflate the tile detached, insert the root and keep the binding, three steps that inflate otherwise handles together.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. Routing the existing attach through addView with an index of -1 is tempting, since it would share the code. However, a custom container may override only the one-argument addView, and it would then see a different call. Leaving that line alone keeps every present caller on exactly the path it has today. A distinct name also reads better than another inflate whose third argument is an int where the existing one is a flag.

The index needs a deliberate rule. ViewGroup treats a negative index as the end, and indexOfChild returns -1 when it finds nothing. A caller placing the tile before an anchor that is no longer there would silently get it at the bottom, which is the very result the method exists to avoid. So I accept zero up to and including the child count and throw IndexOutOfBoundsException for anything else, with the index and the allowed range in the message. The check comes before inflation, so a bad index builds no views. The root is still inflated against the parent with attachment off, so it gets layout params of the parent's kind.

Order matters too. The existing path adds the root and then calls bind, so a failure in bind leaves the tile in the parent. In the new method I bind first and add afterwards, so a layout lacking its text view leaves the parent as it was. That difference deserves a mention in the header, which also has to name the new entry point. I am not changing the order in the existing path, because that would alter what its callers get on failure.

Take a LinearLayout with three children. Today the attaching call puts the tile at index 3, whatever the caller wanted. With inflateAt and index 1 the tile sits at 1 and the former children 1 and 2 move to 2 and 3; index 3 appends. Index -1 throws with the message "Index -1 is outside 0..3", and index 4 fails the same way. A test should pin the resulting order for the first, a middle and the last position, check that the returned binding's root is the inserted child, and confirm that both bad indexes leave the child count at three. An empty parent is worth one case, since only index 0 is valid there.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * inflate builds the tree, attaches it to parent on request and hands it to bind. bind looks up
+ * inflate builds the tree, attaches it to parent on request and hands it to bind. inflateAt puts
+ * the tree at a chosen position in parent, binding it before it is attached. bind looks up
  * the TextView and either constructs the binding or throws with the view's resource name.
  */
 package app.binding;
@@ -54,6 +55,28 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts it into parent at index. The children from index on move back
+   * by one, and an index equal to the child count appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static TextTileBinding5 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView takes a negative index to mean the end, which would hide a failed indexOfChild
+    // lookup in the caller, so the range is checked before anything is inflated.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.junk2_uvjefj0_mswspaua67_activity_nwupjyejb2, parent, false);
+    // Binding first leaves parent untouched when the required view is missing.
+    TextTileBinding5 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static TextTileBinding5 bind(@NonNull View rootView) {
     // combineScore returns the same constant for every argument, and its result is discarded here
